Rank and year values in the e-document parameters response are read with a bare integer parse. A rank or year element that holds padding whitespace, or that arrives empty, aborts the whole parse with a NumberFormatException, and the themes already read are lost. Callers should be able to ask for a tolerant mode. In that mode, surrounding whitespace is ignored and a rank that still cannot be read is left unset. A year entry that cannot be read is skipped. The existing construction must keep today's strict behaviour exactly, so current callers see no difference.

Three kinds of element in this handler carry numbers: RangThm inside a theme, RangSujt inside a subject, and the int children of LstAnneeDispo. Each one goes through Integer.parseInt on currentText.toString() in endElement. The text setters for identifiers, labels and descriptions take the buffered text as it is. The numeric ones cannot do that, and the comment above the RangThm branch already admits the weakness. Integer.parseInt accepts only an optional sign and digits. An element written as " 2 ", or an empty element, throws NumberFormatException, and that is not a SAXException.

currentText is replaced at every startElement, so for these leaf elements the buffer holds exactly the element's own text. Any whitespace in it therefore comes from inside the element, from a server that pads or pretty-prints its values. It is not spill-over from siblings. The failure cannot be blamed on the handler's buffering. What is missing is a way to read such values leniently when the caller is willing to accept that.

What I want is an opt-in lenient mode for numeric elements. In that mode the text is trimmed before parsing, and a value that still does not parse leaves the rank unset or leaves the year out. The default stays strict. I will add a second constructor taking a boolean. The existing no-arg constructor delegates to it with false, and the flag is stored in a final field. The container builds the handler with the no-arg constructor and then reads getInfo(), so it keeps today's behaviour, including the exception, without any change on its side.

I considered making lenient the only behaviour. That would quietly change what existing callers get: a malformed rank would stop being an error. The task asks that today's results and exceptions stay as they are. Wrapping the NumberFormatException in a SAXException was another option the code hints at, but it also changes the exception type that callers see, and it still rejects padded values. An explicit option keeps both promises.

To avoid repeating the same logic in three branches, I will put the parsing in one private helper that returns an Integer. In strict mode it returns Integer.valueOf(Integer.parseInt(text)) on the raw buffered text. That is the same call as today, so it throws the same exception for the same input. In lenient mode it trims the text. For an empty result it logs a trace line and returns null. Otherwise it tries the parse, and on NumberFormatException it logs the offending text and returns null. The log calls use Logger.logTrace with LOG_TAG, which the handler already uses for every tag, so no new dependency comes in. The helper takes the tag name only to make the trace line readable.

Each numeric branch then calls the helper and only acts on a non-null result. For RangThm and RangSujt, a null means setRangThm or setRangSujt is simply not called. The theme or subject keeps whatever rank its object starts with. For the years, a null means nothing is added to the list. In strict mode the helper never returns null, so the guards change nothing there. The Integer result is passed straight to the setters and to years.add, and unboxing or direct use covers either shape of setter.

Two comments become inaccurate and need mending. The comment above the RangThm branch describes the failure as unconditional; it has to say that this applies in strict mode and what lenient mode does instead. The comment above the int branch says each int child is parsed and appended in document order, and that three int elements give a three-entry list. In lenient mode an unreadable entry is skipped, so the list can be shorter than the number of int elements. I will also add a sentence to the class header describing the two modes, so the option is visible where the handler's overall behaviour is explained.

Take a theme whose rank element reads " 2 ". Under the present lines, Integer.parseInt(" 2 ") throws NumberFormatException, the SAX parse stops, and getInfo() returns an object with no theme list, because setLstThmPdc only runs when LstThmPdc closes. With the no-arg constructor the new lines behave identically. With the lenient constructor the text is trimmed to "2", setRangThm receives 2, and the parse carries on to the end.

Now take LstAnneeDispo holding int elements "2021", "" and "2022". Today the empty element throws on the second int and no year list is ever set on info. In lenient mode the empty entry logs a trace line and is skipped. setLstAnneeDispo then receives a two-entry list, 2021 and 2022, when LstAnneeDispo closes. A duplicate such as two "2021" entries is still kept twice in both modes; lenient mode does nothing about duplicates.

There are a few edge cases to pin down. A leading plus sign, as in "+5", parses in both modes, because Integer.parseInt accepts it. A decimal such as "2.0", or a number too large for an int, fails the parse. In strict mode that throws as before; in lenient mode the value is skipped. Whitespace inside the digits, such as "20 21", still fails after trimming and is skipped in lenient mode, not glued together. An int element outside LstAnneeDispo is still ignored in both modes, because the inYears check runs before the helper is ever called.

A test should pin the compatibility first. With the no-arg constructor, a document containing " 2 " as RangThm must still end in NumberFormatException. With the lenient constructor, the same document must give a theme ranked 2. An empty RangSujt must leave the subject's rank at its initial value. A year list of "2021", "", " 2022 " must produce exactly 2021 and 2022 in that order. A well-formed document must give identical results from both constructors.

Nothing else in the file needs to change. The flag is never reset in startDocument because it is configuration rather than parse state, so a reused handler keeps its mode across documents. The public surface only grows by one constructor, and getInfo, the tag names and the structure of the resulting tree are untouched.

@@ -5,7 +5,9 @@
  * Three flags track which kind of object is open. When a nature, subject or theme closes, the list
  * filled by its children is attached to it and it is added to its own list, building a tree of
  * themes, subjects and natures. startDocument has to run before any endElement, because endElement
- * writes to info without checking for null.
+ * writes to info without checking for null. Numeric elements (RangThm, RangSujt and the int years)
+ * are parsed strictly by default; a handler built in lenient mode trims them first and leaves out
+ * values that still do not parse instead of failing the whole document.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -53,6 +55,13 @@
 	 */
 	private ArrayList<Integer> years;
 	private boolean inYears;
+
+	/**
+	 * When false, numeric elements go through Integer.parseInt on their raw text and a bad value
+	 * throws NumberFormatException. When true, the text is trimmed first and a value that still
+	 * does not parse is skipped. Set once by the constructor and kept across documents.
+	 */
+	private final boolean lenientNumbers;
 
 	private final String resultCodeTag = "CodeRetour";
 	private final String resultLabelTag = "LibelleRetour";
@@ -82,9 +91,42 @@
 	private final String natureListTag = "LstNatrPdc";
 	private final String natureTag = "NatrPDC";
 	
-	public GetParamEdocument_ParserXMLHandler() {}
+	public GetParamEdocument_ParserXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to trim rank and year values and skip those that cannot be read,
+	 *                       false for the strict parsing of the no-argument constructor
+	 */
+	public GetParamEdocument_ParserXMLHandler(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	public InfoParamEdocument getInfo() { return info; }
+
+	/**
+	 * Parses the buffered text of a numeric element. In strict mode this is Integer.parseInt on
+	 * the raw text and never returns null. In lenient mode surrounding whitespace is trimmed, and
+	 * empty or unreadable text gives null so the caller can leave the value out.
+	 */
+	private Integer parseNumber(String elementName) {
+		String text = currentText.toString();
+		if (!lenientNumbers) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			Logger.logTrace(LOG_TAG, "empty " + elementName + " ignored");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Logger.logTrace(LOG_TAG, "invalid " + elementName + " ignored: " + trimmed);
+			return null;
+		}
+	}
 	
 	/**
 	 * A parser may deliver one element's text in several pieces, so each piece is appended rather
@@ -129,9 +171,14 @@
 				currentTheme.setDescThm(currentText.toString());
 			}
 			if (localName.equalsIgnoreCase(themeRankTag) && inTheme) {
-				// Integer.parseInt accepts only an optional sign and digits. Text with spaces or
-				// an empty element throws NumberFormatException, which is not a SAXException.
-				currentTheme.setRangThm(Integer.parseInt(currentText.toString()));
+				// In strict mode Integer.parseInt accepts only an optional sign and digits. Text
+				// with spaces or an empty element throws NumberFormatException, which is not a
+				// SAXException. In lenient mode the text is trimmed and an unreadable rank is
+				// left unset.
+				Integer rank = parseNumber(themeRankTag);
+				if (rank != null) {
+					currentTheme.setRangThm(rank);
+				}
 			}
 			
 			if (localName.equalsIgnoreCase(subjectIdTag) && inSubject) {
@@ -144,7 +191,10 @@
 				currentSubject.setDescSujt(currentText.toString());
 			}
 			if (localName.equalsIgnoreCase(subjectRankTag) && inSubject) {
-				currentSubject.setRangSujt(Integer.parseInt(currentText.toString()));
+				Integer rank = parseNumber(subjectRankTag);
+				if (rank != null) {
+					currentSubject.setRangSujt(rank);
+				}
 			}
 			
 			if (localName.equalsIgnoreCase(natureIdTag) && inNature) {
@@ -184,11 +234,14 @@
 				info.setLstThmPdc(themes);
 			}
 			
-			// Each int child's text is parsed and appended in document order. Three int elements
-			// give a three-entry list, duplicates included.
+			// Each int child's text is parsed and appended in document order. In strict mode three
+			// int elements give a three-entry list, duplicates included. In lenient mode an entry
+			// that cannot be read is skipped, so the list may be shorter.
 			if (localName.equalsIgnoreCase(intTag) && inYears) {
-				int year = Integer.parseInt(currentText.toString());
-				years.add(year);
+				Integer year = parseNumber(intTag);
+				if (year != null) {
+					years.add(year);
+				}
 			}
 			if (localName.equalsIgnoreCase(availableYearsTag)) {
 				inYears = false;
